The start button on the sender dashboard remembers its click handler and rebuilds it only when one of seven captured inputs changes. The four MutableState objects it also captures (disclosure, error, code and connection state) are not checked. If the dashboard ever hands the button a new state object, the remembered handler still writes to the old one, so a click can change state nothing on screen reads any longer. The handler should be rebuilt whenever any captured input is replaced, state objects included, so it always acts on the state the dashboard currently shows.

Today `invoke` opens a replace group and calls `changedInstance` on seven values: `prefs`, `names`, `ctx`, `multi`, `client`, `launcher` and `pm`. It ORs the results with the non-short-circuit `|`. If any of them is a different instance, or `rememberedValue` returns the Empty sentinel, it builds a new `DisclosureAcceptAction` and stores it. Otherwise it reuses the stored one. The action is built from all eleven captured objects, including `disclosure`, `err`, `code` and `connState`. The header comment says outright that those four are passed in but not checked.

That gap is the cause of the problem. A `DisclosureAcceptAction` remembered on an earlier pass holds the state objects from that pass. Suppose the dashboard produces a fresh `MutableState` for one of them, for example after resetting part of its UI. The seven checked inputs are unchanged, so `a1` is false and `r1` is not the sentinel, and the old action stays in place. Clicking then writes the error message, code or connected flag into a state object nobody observes. The button looks dead, or the dashboard shows stale values. This rests entirely on this file's own job: it decides when the handler is fresh.

A small example. On the first pass every slot is empty, so the handler is built with error state E1. On a recomposition where only the error state is now E2, the present code computes `a1` as false (all seven checks false) and keeps the handler bound to E1. Under the new code the `changedInstance(err)` check compares E2 against the stored E1 and returns true, so `a1` is true and a handler bound to E2 is built and remembered. On a recomposition where nothing at all changed, all eleven checks are false, so the same `Function0` instance is passed to `Button` as before.

One alternative is to keep seven checks and rely on the parent to rebuild the whole lambda when state objects change. That doesn't help. The skip at the top only skips when nothing changed, and when the body runs, the remembered value survives regardless. Another alternative is to drop `remember` and build a new action every pass. That gives `Button` a new `onClick` instance on every recomposition, which defeats the point of remembering and probably forces needless recomposition of the button. Checking all eleven inputs keeps the reuse and removes the stale binding.

I move the comparison into a small private static method. It takes the composer and the eleven values in one fixed order and accumulates the result with `|=`. The compound `|=` on booleans always evaluates its right-hand side, so every `changedInstance` call still runs on every pass. That matters for the same reason the existing comment gives: each call reads and updates its own slot, so stopping early would shift the slots read next time. A long chain of eleven `|` terms on one line would be hard to keep in order. Writing one call per line makes the order easy to see and keeps it from drifting. The method takes the locals `invoke` already copies, rather than reading fields, so the values compared are the same ones passed to the constructor.

The order is prefs, names, ctx, multi, client, launcher, pm, then disclosure, err, code, connState. The first seven keep their current relative order and the four state checks follow. The replace group key `1960105506` stays as it is. The group now holds four more comparison slots than before. That is fine across builds, because slot layout is never persisted, and within one running build the count is the same on every pass.

The comments have to follow. The header comment claims the four state objects are not checked and that a new state object does not replace the handler. Both become false, so I rewrite it to say all eleven inputs are checked. The comment above the comparison, which explains the non-short-circuit `|`, moves in substance to the new method and is replaced at the call site by one saying state objects are included. The comment on the rebuild condition, which speaks of "any checked input", now says state objects are included too.

Edge cases are mostly unchanged. On first composition `changedInstance` reports a change for empty slots and `rememberedValue` returns the sentinel, so the handler is built exactly as now. If a state object is replaced by an object equal in value but not identical, the handler is still rebuilt, because `changedInstance` compares identity. That is the intent, since the handler writes through the object itself. No caller sees a different signature: the constructor, public fields and `invoke` keep their shapes.

A test should compose the button and recompose with identical inputs, then assert that the same `Function0` instance reaches `Button`. Then it should recompose with only `errorState` (and separately `connectedState`) replaced. It should assert that a new handler is produced and that invoking it writes into the new state object and leaves the old one untouched. A further case changes only `prefs`, to confirm the original seven checks still trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws the sender dashboard's start button and supplies its click handler, a
  * DisclosureAcceptAction built from the eleven captured objects and remembered in the composition.
- * The handler is rebuilt only when one of seven captured inputs changes identity. The four
- * MutableState objects are passed in but not checked, so a new state object alone does not replace
- * the remembered handler.
+ * The handler is rebuilt whenever any of the eleven captured inputs changes identity. The four
+ * MutableState objects are checked as well, so a new state object replaces the remembered handler
+ * and clicks always write to the disclosure, error, code and connection state the dashboard
+ * currently reads.
  */
 package app.cast;
 
@@ -56,13 +57,12 @@
             // The replace group gives the remembered handler its own slot position, keyed apart
             // from sibling groups.
             c.startReplaceGroup(1960105506);
-            // Uses the non-short-circuit | so every changedInstance call runs on every pass. Each
-            // call reads and updates its own slot, and skipping some after the first change would
-            // shift the slots read next time.
-            boolean a1=c.changedInstance(prefs)|c.changedInstance(names)|c.changedInstance(ctx)|c.changedInstance(multi)|c.changedInstance(client)|c.changedInstance(launcher)|c.changedInstance(pm);
+            // Every captured input is checked, the four MutableState objects included, so a handler
+            // still bound to replaced state objects is never kept.
+            boolean a1=inputsChanged(c,prefs,names,ctx,multi,client,launcher,pm,disclosure,err,code,connState);
             Object r1=c.rememberedValue();
-            // Rebuilt when any checked input is a different instance, or on first composition when
-            // rememberedValue returns the Empty sentinel.
+            // Rebuilt when any captured input, state objects included, is a different instance, or
+            // on first composition when rememberedValue returns the Empty sentinel.
             if (a1||r1==Composer.Companion.getEmpty()){r1=new DisclosureAcceptAction(ctx,prefs,pm,disclosure,err,code,connState,multi,launcher,client,names); c.updateRememberedValue(r1);}
             Function0 l=(Function0)r1; c.endReplaceGroup();
             // The label comes from the shared startButtonLambda; only the handler and the label
@@ -73,4 +73,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every captured input with the value seen on the previous pass, in a fixed order.
+    // Uses the non-short-circuit |= so every changedInstance call runs on every pass. Each call
+    // reads and updates its own slot, and skipping some after the first change would shift the
+    // slots read next time, so the order here must never vary.
+    private static boolean inputsChanged(Composer c, SharedPreferences prefs, String[] names, Context ctx, d.l_2 multi, SignalingClient client, d.l_2 launcher, MediaProjectionManager pm, MutableState disclosure, MutableState err, MutableState code, MutableState connState) {
+        boolean changed = c.changedInstance(prefs);
+        changed |= c.changedInstance(names);
+        changed |= c.changedInstance(ctx);
+        changed |= c.changedInstance(multi);
+        changed |= c.changedInstance(client);
+        changed |= c.changedInstance(launcher);
+        changed |= c.changedInstance(pm);
+        // The state objects come last so the first seven keep their relative order.
+        changed |= c.changedInstance(disclosure);
+        changed |= c.changedInstance(err);
+        changed |= c.changedInstance(code);
+        changed |= c.changedInstance(connState);
+        return changed;
+    }
 }
